The SMS login test only looks at the resend countdown at its two ends, and it signs in only once the countdown has finished. Most people do the opposite: they type the code a few seconds after it arrives, while the resend button is still counting. Please cover that usual path, including the countdown's remaining time running out after the login screen has been left. Please also check the countdown part way through, so that a label that stops moving or a button that comes back early is noticed. Every existing check should stay.

The present walk checks the resend button twice. Right after the code is sent, the label has to be `sms_resend_countdown` formatted with 60. Then the main looper is moved on by 61 seconds in one go, and the label has to be `sms_get_code` with the button enabled. Nothing is asserted between those two moments, so the test knows how the countdown begins and ends but not that it counts.

The second gap is the order of events. The successful sign-in at the end of the walk comes after those 61 seconds, so the login button is only ever pressed when the countdown is over. A person with the code in hand does not wait for that. They sign in while the button is still disabled, and the login screen then goes away with most of the minute left. Work posted by the countdown may still be due at that point, and code that touches a view of a screen already left is an easy mistake to make. I don't know how the app handles it, which is a good reason to pin it down.

For the midpoint I split the single jump into 30 seconds and 31 seconds. The sum is still 61, so the final step of the countdown runs as it does today and the two closing assertions keep their meaning. After the first 30 seconds the label should be the countdown text with 30, and the button should still be disabled. The code wait before it may move the clock a little, but the label still reads 60 when that wait is over, so less than one step has probably passed and 30 is the right number to expect. Checking every second would mostly repeat the same fact, and one midpoint is enough to catch a frozen label or an early release.

Take a label that stays at 60 until the countdown ends. Under the present lines the first assertion sees 60, the jump of 61 seconds goes by, the label becomes the `sms_get_code` text, and the test passes. Under the new lines the assertion after 30 seconds expects the text with 30, finds the one with 60 and fails. Likewise, a button that becomes enabled after 20 seconds passes today, because it is only looked at after 61, and fails at the new midpoint check.

The early sign-in gets its own test. Putting it into the existing walk would mean dropping either the expired countdown or the login that follows the wrong code, and both are worth keeping. The new case sends a code to a fresh phone, lets 10 seconds pass as a person would, fills in the code and the captcha, and asserts that the button is still disabled just before pressing login. That assertion matters: without it the case could quietly turn into another login after the countdown. It signs in with the right code on the first attempt, since the refusal of a wrong one is already part of the walk.

Once the learning centre is open, the new case moves the clock on by another 61 seconds. With 10 already spent, at most 50 of the 60 remain, so this is more than enough to use up whatever the countdown still has posted. The screen must still be `nav_learning_center` and the stored username must be the phone that signed in. If a late step throws on the main looper, the exception should probably surface in that idle call and fail the test there, and a step that moves navigation is caught by the screen assertion.

Both waits go through the looper's own clock, as the existing one does, so the extra coverage adds no real sleeping. The small `type` and `click` helpers are local to the new test, because they close over its own activity.

Around this, `assertFalse` has to be imported, the comment on the 61 seconds has to describe the two-part wait, and the opening description should mention the second case. Nothing in the app itself changes. If the new case fails when it is first run, that points to a fault in how the login screen ends its countdown, and the expectation should not be relaxed to hide it.

@@ -1,5 +1,6 @@
 /*
  * Walks the SMS login: sending a code, the resend countdown, a wrong code and then the right one.
+ * A second case signs in while the countdown is still running and lets it run out afterwards.
  * Captcha codes are looked up by the uuid held in the login screen's LoginViewModel, not by the
  * server's last code. The main looper's clock is advanced by hand to run through the countdown.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +59,13 @@
         // the countdown.
         idleUntil("the SMS code") { server.lastSmsCode(phone) != null && !send.isEnabled }
         assertEquals(activity.getString(R.string.sms_resend_countdown, 60), send.text.toString())
-        // Runs 61 seconds of posted work, one second past the 60-second countdown, so its last
-        // step runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Half way through, the label has followed the clock and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(activity.getString(R.string.sms_resend_countdown, 30), send.text.toString())
+        assertFalse(send.isEnabled)
+        // Runs the posted work up to 61 seconds in all, one second past the 60-second countdown,
+        // so its last step runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(activity.getString(R.string.sms_get_code), send.text.toString())
         assertTrue(send.isEnabled)
 
@@ -82,4 +88,32 @@
         idleUntil("login") { activity.screen == R.id.nav_learning_center }
         assertEquals(phone, app.container.tokenManager.getUsername())
     }
+
+    /** The usual path: the code is typed in while the resend button is still counting down. */
+    @Test
+    fun smsLoginWhileCountdownRuns() {
+        val phone = newPhone()
+        val activity = launchApp { it.shownCaptcha() != null }
+        fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+        fun click(id: Int) = activity.findViewById<View>(id).performClick()
+        click(R.id.btn_toggle_sms)
+        type(R.id.et_phone, phone)
+        val send = activity.findViewById<Button>(R.id.btn_send_code)
+        send.performClick()
+        idleUntil("the SMS code") { server.lastSmsCode(phone) != null && !send.isEnabled }
+
+        // A few seconds to read the message and type the code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        type(R.id.et_sms_code, server.lastSmsCode(phone)!!)
+        type(R.id.et_captcha, activity.shownCaptcha()!!)
+        assertFalse(send.isEnabled)
+        click(R.id.btn_sms_login)
+        idleUntil("login") { activity.screen == R.id.nav_learning_center }
+
+        // The rest of the countdown falls due after the login screen has been left; it must not
+        // disturb the screen that is open now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(R.id.nav_learning_center, activity.screen)
+        assertEquals(phone, app.container.tokenManager.getUsername())
+    }
 }
